The home screen repeats the same logic in several places. Opening the exit dialog builds, wires and loads a native ad with the same steps as the initial native ad load. The interstitial listener has two identical "close the loading dialog and go to the next screen" sequences. The share text and the rate fallback each build the web store listing link by hand. Each copy can drift from the others when one is changed. Please consolidate these so each behaviour is written once. What the user sees, the ad loading order, and what the ad listeners read from the activity must all stay exactly the same.

There are three separate duplications here, and all of them come from the screen's own work. The first is native ad loading. `loadNativeAd` assigns a new `NativeAd` built from `R.string.FB_Native` to the `nativeAd` field, creates a listener, sets it and calls `loadAd`. `onBackPressed` repeats those four steps word for word. The only difference is that its listener is a `HomeDialogAdListener` tied to the dialog. If the placement id or the loading steps change in one place, the exit dialog and the home screen could quietly diverge.

The second is in `HomeInterstitialListener`. `onInterstitialDismissed` and `onError` both end with the same three lines: dismiss `loadingDialog` if it is showing, then `startActivity(nextIntent)`. `onError` also shows a toast first. This is the most fragile copy. If someone later adds a guard or changes the target, it has to happen in both callbacks, or a failed ad and a dismissed ad will behave differently.

The third is the store link. `Share` appends the web listing link for `getPackageName()` to a message prefix. The `catch` branch of `rate` builds the same link again for its fallback `ACTION_VIEW` intent.

For the ads, I want a private overload `loadNativeAd(NativeAdListener)` that does the create, assign, set-listener and load steps. The public no-argument `loadNativeAd()` keeps its name and signature and just passes a new `HomeNativeAdListener(this)`. `onBackPressed` passes `new HomeDialogAdListener(this, dialog)`. The detail that matters is order. `HomeNativeAdListener` checks whether `activity.nativeAd` is null or not equal to the ad it got, and `HomeDialogAdListener` reads `activity.nativeAd.getAdvertiserName()`. So the field must hold the new ad before `loadAd` runs. The code suggests another option: a helper that returns the ad so the caller assigns it. But then the assignment would come after `loadAd`, and I don't want to depend on the callback arriving later. The helper therefore writes the field itself, and I say so in its comment. The existing comment in `onBackPressed` about reassigning the shared field stays correct, because the call still replaces `nativeAd`. The banner loader uses a different class and field, so I leave it alone.

For the interstitial, a private method inside the listener class holds the dismiss-and-start sequence, and both callbacks call it. `onError` still shows its toast before the call, so the order stays toast, then dismiss, then navigation. The `isShowing` check stays, so a dialog that is already gone is not dismissed twice.

For the link, a private `storeListingUrl()` returns the same string concatenation that both call sites build now. `Share` keeps its "Guide Information" prefix and blank line in front of it. `rate` uses it only in the fallback. The `market:` intent in the `try` block has a different scheme and stays as it is. Both comments in those methods still describe the behaviour correctly.

Some concrete values. Suppose `getPackageName()` returns `com.brabelor.guide`. Today the share extra is "Guide Information", two newlines, then the web listing link ending in `?id=com.brabelor.guide`. After the change the string is identical, because the helper returns exactly the part after the prefix. Suppose instead the interstitial fails with an error message "No fill". Today the user sees a toast reading "Interstitial ad failed to load: No fill", the loading dialog closes, and `ButtonActivity` starts. After the change the same three things happen in the same order. On a back press, `nativeAd` ends up holding the dialog's ad in both versions.

No public name changes. `loadNativeAd()` and the public fields stay. The tests that read `home.nativeAd`, `home.nativeBannerAd` and `home.loadingDialog`, or call `onBackPressed`, compile and observe the same state. A useful test would pin down that after `onBackPressed` the `nativeAd` field is a different instance from the one created in `onCreate`. It should also check that `loadingDialog` is no longer showing after both the error path and the dismiss path.

@@ -90,10 +90,7 @@
 
         // This reassigns the shared nativeAd field, so code that reads activity.nativeAd
         // afterwards sees this dialog ad instead of the one loaded in onCreate.
-        nativeAd = new NativeAd(this, getString(R.string.FB_Native));
-        NativeAdListener nativeAdListener = new HomeDialogAdListener(this, dialog);
-        nativeAd.setAdListener(nativeAdListener);
-        nativeAd.loadAd();
+        loadNativeAd(new HomeDialogAdListener(this, dialog));
     }
 
     public void Share(View view){
@@ -101,7 +98,7 @@
         i.setType("text/plain");
         // Sends a plain-text message with the store listing link built from this app's package
         // name, through a chooser so the user picks the receiving app.
-        i.putExtra(Intent.EXTRA_TEXT,"Guide Information\n\nhttp://play.google.com/store/apps/details?id="+getPackageName());
+        i.putExtra(Intent.EXTRA_TEXT,"Guide Information\n\n"+storeListingUrl());
         startActivity(Intent.createChooser(i,"share Using"));
     }
 
@@ -113,11 +110,16 @@
             Intent appStoreIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + applicationID));
             startActivity(appStoreIntent);
         } catch (ActivityNotFoundException anfe) {
-            Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName()));
+            Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeListingUrl()));
             startActivity(webIntent);
         }
     }
 
+    /** The web store listing for this app's package name, shared by Share and the rate fallback. */
+    private String storeListingUrl(){
+        return "http://play.google.com/store/apps/details?id=" + getPackageName();
+    }
+
     private class HomeInterstitialListener implements InterstitialAdListener {
         @Override
         public void onInterstitialDisplayed(Ad ad) {
@@ -126,14 +128,17 @@
 
         @Override
         public void onInterstitialDismissed(Ad ad) {
-            if(loadingDialog.isShowing())
-                loadingDialog.dismiss();
-            startActivity(nextIntent);
+            continueToNext();
         }
 
         @Override
         public void onError(Ad ad, AdError adError) {
             Toast.makeText(context, "Interstitial ad failed to load: " + adError.getErrorMessage(), Toast.LENGTH_LONG).show();
+            continueToNext();
+        }
+
+        /** Closes the loading dialog if it is still up and starts nextIntent. */
+        private void continueToNext() {
             if(loadingDialog.isShowing())
                 loadingDialog.dismiss();
             startActivity(nextIntent);
@@ -179,9 +184,16 @@
 
 
     public void loadNativeAd() {
+        loadNativeAd(new HomeNativeAdListener(this));
+    }
+
+    /**
+     * Creates the native ad and stores it in the shared nativeAd field before loading, so
+     * listeners that compare against or read that field see the new ad, then starts the load.
+     */
+    private void loadNativeAd(NativeAdListener listener) {
         nativeAd = new NativeAd(this, getString(R.string.FB_Native));
-        NativeAdListener nativeAdListener = new HomeNativeAdListener(this);
-        nativeAd.setAdListener(nativeAdListener);
+        nativeAd.setAdListener(listener);
         nativeAd.loadAd();
     }
 
